The quest text on the quests menu is drawn as one single line at a fixed spot. A quest description of any real length runs past the right edge of the panel and straight through the target model drawn beside it. Line breaks in the quest string are not honoured either, so a quest cannot be laid out over several lines. The text should wrap inside the panel, stay clear of the model, start a new line wherever the quest string has a break, and never spill below the bottom of the panel.

Today `m_7027_` asks `GetQuestProcedure.execute(world, entity)` for the quest string on every call and hands the whole result to `this.f_96547_.m_92883_` at offsets 6, 34 in colour -3407872. That is a single draw call with no width limit. The panel is 176 wide, and `m_86412_` anchors the target model at offset 125. Any quest sentence longer than a few words therefore runs under the model and then off the panel. The call also treats the string as one line, so a quest author who puts a line break in the text gets no break on screen.

What I want is for the label method to turn the quest string into a list of lines and draw them one under another. The lines should keep to a column that ends before the model and stop before the panel's bottom edge. The quest is still requested every frame, as the existing comment says, so the text keeps following the procedure's current result. Nothing about the model, the button or the background changes.

I am pulling the layout numbers into named constants next to the other fields so their meaning is readable. `QUEST_TEXT_X` is 6 and `QUEST_TEXT_Y` is 34, the values used today, so the first line stays exactly where the single line sits now. `QUEST_TEXT_WIDTH` is 100, which ends the column at offset 106, short of the model anchored at 125. `QUEST_TEXT_BOTTOM` is 160, a little inside the 166-high panel. `QUEST_LINE_HEIGHT` is 10, one pixel more than the usual glyph height so lines do not touch.

Wrapping has to measure real text width, because glyphs differ in width and a character count would be wrong for most strings. The font object already in use here is the right thing to ask. I measure with its width-of-string method, `m_92895_`, on the same `f_96547_` that draws the text. The screen needs nothing new beyond that one method on an object it already holds.

The wrapping itself is greedy. I first split the quest on line breaks, accepting both `\n` and `\r\n` and keeping empty pieces, so a blank line the author put in stays blank. Each piece is split on spaces. Words are appended to the current line while the line still measures at most `QUEST_TEXT_WIDTH`. When the next word would overflow, the current line is finished and the word starts a new one. Runs of spaces collapse into one, which is fine for a short label.

One case needs special care: a single word wider than the column, such as a long unbroken name. Left alone it would still overflow, so a second helper, `breakLongWord`, cuts it character by character. Each full chunk goes into the list and the remainder comes back as the start of the next line. That helper always keeps at least one character per line, so a glyph wider than the column on its own cannot cause an endless loop. It just produces a line that is slightly too wide.

For vertical overflow I considered scrolling. That would need mouse-wheel handling and state across frames, which is much more than this label needs. I settle for clipping. Lines are drawn while `lineY + QUEST_LINE_HEIGHT` stays at or below `QUEST_TEXT_BOTTOM`, and the loop stops at the first line that would pass it. With lines starting at 34 and stepping by 10, line i fits while 44 + 10i ≤ 160, so lines 0 to 11 are drawn. That gives twelve lines, the last at offset 144, which is far more than a quest description should need.

For an example, take a quest string of two sentences joined by a line break, each of which measures under 100 pixels. Under the present lines the whole string is drawn from offset 6, 34 as one run, with the break not acting as a break. Under the new lines the first sentence is drawn at 6, 34 and the second at 6, 44. For a long sentence without breaks, wider than the panel, the present lines draw it past offset 176 and across the model. The new lines split it at spaces into as many lines as needed, each no wider than 100, starting at 34 and stepping down by 10.

A short quest that already fits in 100 pixels looks exactly as before: one line at 6, 34 in the same colour. An empty quest string produces one empty line, and drawing an empty string shows nothing, as today. A string made only of spaces also ends up as one empty line. If the procedure returns null, `wrapQuestText` will fail on the split where the draw call would probably have failed before. I am not adding a guard, since that behaviour is the procedure's business and unchanged in spirit.

Other changes follow from this. `ArrayList` and `List` need importing next to the existing `HashMap` import. The comment inside `m_7027_` now says that the text is split at breaks, wrapped to the column and clipped at the bottom. The header comment should mention that the quest text is wrapped to fit beside the model, since otherwise it would describe the old single-line behaviour. The constructor, which `MenuScreens` registers as `QuestsMenuScreen::new`, keeps its signature, so registration is untouched.

One subtle point is formatting codes. If the quest string uses section-sign colour codes, the width method probably ignores them when measuring, which is what I want. Breaking a too-long word character by character could in principle separate a code from its letter. Quest words that long and styled mid-word seem unlikely, and the result would only be a colour glitch, not a crash.

A test should pin down the wrapping helper in isolation with a fixed-width font stub if one is available. It should check that a string that fits stays one line and that a break yields two lines, blank lines included. It should check that a long sentence wraps at spaces with no line over 100 pixels, and that an overlong single word is cut into chunks that each fit. On screen, a quest longer than twelve wrapped lines should show exactly twelve and nothing below offset 160.

@@ -1,6 +1,7 @@
 /*
- * Client-side container screen that shows the quest text from GetQuestProcedure, a model of the
- * entity from GetTargetProcedure that turns to follow the mouse, and one x button. The button
+ * Client-side container screen that shows the quest text from GetQuestProcedure, wrapped to fit
+ * beside the model, a model of the entity from GetTargetProcedure that turns to follow the
+ * mouse, and one x button. The button
  * sends a QuestsMenuButtonMessage with index 0 and the container's x, y, z to the server, then
  * runs QuestsMenuButtonMessage.handleButtonAction on the client. Both procedures get the world and
  * player taken from the QuestsMenuMenu container, and are asked again each time their drawing
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.jujutsukaisenvibes.JujutsuKaisenVibesMod;
 import net.mcreator.jujutsukaisenvibes.network.QuestsMenuButtonMessage;
@@ -35,6 +38,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_x;
+	// Quest text column: it starts where the single line used to, ends before the model anchored
+	// at 125 and stops above the bottom edge of the 166-high panel.
+	private static final int QUEST_TEXT_X = 6;
+	private static final int QUEST_TEXT_Y = 34;
+	private static final int QUEST_TEXT_WIDTH = 100;
+	private static final int QUEST_TEXT_BOTTOM = 160;
+	private static final int QUEST_LINE_HEIGHT = 10;
 
 	public QuestsMenuScreen(QuestsMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,8 +100,15 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The quest string is requested again each time this method runs, so the text follows
-		// GetQuestProcedure's current result.
-		this.f_96547_.m_92883_(poseStack, GetQuestProcedure.execute(world, entity), 6, 34, -3407872);
+		// GetQuestProcedure's current result. It is split at line breaks and wrapped to
+		// QUEST_TEXT_WIDTH; lines that would pass QUEST_TEXT_BOTTOM are not drawn.
+		int lineY = QUEST_TEXT_Y;
+		for (String line : wrapQuestText(GetQuestProcedure.execute(world, entity))) {
+			if (lineY + QUEST_LINE_HEIGHT > QUEST_TEXT_BOTTOM)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, QUEST_TEXT_X, lineY, -3407872);
+			lineY += QUEST_LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -112,4 +129,42 @@
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
+
+	// Splits the quest at line breaks (blank lines are kept) and fills each line word by word
+	// while it measures at most QUEST_TEXT_WIDTH.
+	private List<String> wrapQuestText(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			String current = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				if (this.f_96547_.m_92895_(candidate) <= QUEST_TEXT_WIDTH) {
+					current = candidate;
+					continue;
+				}
+				if (!current.isEmpty())
+					lines.add(current);
+				current = breakLongWord(word, lines);
+			}
+			lines.add(current);
+		}
+		return lines;
+	}
+
+	// Cuts a word that is wider than QUEST_TEXT_WIDTH into full lines added to the list and
+	// returns the remainder; every line keeps at least one character.
+	private String breakLongWord(String word, List<String> lines) {
+		String current = "";
+		for (int i = 0; i < word.length(); i++) {
+			String candidate = current + word.charAt(i);
+			if (!current.isEmpty() && this.f_96547_.m_92895_(candidate) > QUEST_TEXT_WIDTH) {
+				lines.add(current);
+				candidate = String.valueOf(word.charAt(i));
+			}
+			current = candidate;
+		}
+		return current;
+	}
 }
